When a delivery note is turned into invoice lines merged by VAT and RE rate, the merged lines no longer say what was delivered: the concepts of the original lines are lost. Callers should be able to ask for those concepts to be kept in the text of each merged line, so that the invoice stays readable for the customer. Existing calls must keep producing exactly the texts they produce now.

The merged form of getInvoiceLines gives one line per VAT and RE pair, holding the summed taxable amount. The amounts survive the merge, but the descriptions do not. The clearest case is a note with one source line: its concept is overwritten with the Albaran_concepto_unico text, which takes only the note number. With number A-7 and one line called Bolts, the invoice line mentions A-7 and Bolts is gone. The caller has no way to ask for anything else, because the method takes only prioritizeSubtotals, the label and the context.

I want this to be a choice and not a new default, since short merged texts are probably what some users prefer. So I keep the three-argument method and let it delegate with false to a four-argument one that has a keepConcepts flag. Passing prioritizeSubtotals as true is no substitute: that asks for a different set of lines, not for merged lines with a fuller text. In that mode the flag has nothing to do, and I say so in the comment.

Concepts could be collected while the groups are being built, but the single-line case then replaces the group's text, so anything gathered earlier would be lost there and need special handling. It is simpler to wait until the final texts are set and the groups are sorted, and then make one pass. For each merged line I walk the note's own lines, pick those with the same two percentages, and append each concept on a new line under the existing text. The percentages are compared with ==, so a line is listed under the group it was merged into. The pass calls only setConcept on the merged lines, so amounts and order are not affected, and the note's own lines are only read.

Take note A-7 with Bolts and Nuts at 21% and Paint at 10%, all with RE 0. Today this gives two lines, 10% first, and neither names a product. With the flag on, the 10% line has its usual text followed by Paint, and the 21% line has its usual text followed by Bolts and then Nuts, in the order of the note. For the single Bolts line, the text with the number stays and Bolts follows beneath it. With the flag off, both cases read as they do now.

A null or empty concept is skipped, so it leaves neither a blank row nor the word null. Repeated concepts are kept, because they stand for separate deliveries. The comment on the single-line case needs a small addition, as its text may now be extended afterwards. Tests should pin the three-argument texts, the single-line case, two groups with the flag on, and an empty concept. Whether the server limits the length of a concept still has to be checked before a screen offers this for long notes.

@@ -360,6 +360,17 @@
      * and then RE, ascending. deliveryNoteLabel and context are used only in the merged branch.
      */
     public List<Line> getInvoiceLines(boolean prioritizeSubtotals, String deliveryNoteLabel, Context context) {
+        return getInvoiceLines(prioritizeSubtotals, false, deliveryNoteLabel, context);
+    }
+
+    /**
+     * Same conversion, with a choice about the text of merged lines. With keepConcepts, each merged
+     * line's concept is followed by the concepts of the lines it was built from, one per row and in
+     * the order of this note. keepConcepts has no effect with prioritizeSubtotals, where every line
+     * already keeps its own concept.
+     */
+    public List<Line> getInvoiceLines(boolean prioritizeSubtotals, boolean keepConcepts, String deliveryNoteLabel,
+                                      Context context) {
         List<Line> invoiceLines;
 
         if (prioritizeSubtotals) {
@@ -421,7 +432,7 @@
             }
 
             // A single source line always yields a single group, whose concept is replaced by a
-            // text holding only the note number.
+            // text holding only the note number. keepConcepts adds the original concept further down.
             if (this.lines.size() == 1) {
                 Line line = invoiceLines.get(0);
                 line.setConcept(context.getString(R.string.Albaran_concepto_unico, this.number));
@@ -440,6 +451,22 @@
                         }
                     }
                 });
+            }
+
+            if (keepConcepts) {
+                // Done once the final texts are set. Percentages are matched with ==, as in the
+                // merge, so each source line is listed under the group it went into.
+                for (Line invoiceLine : invoiceLines) {
+                    StringBuilder concept = new StringBuilder(invoiceLine.getConcept());
+                    for (Line line : this.lines) {
+                        if (invoiceLine.getVatPercentage() == line.getVatPercentage()
+                                && invoiceLine.getRePercentage() == line.getRePercentage()
+                                && !TextUtils.isEmpty(line.getConcept())) {
+                            concept.append("\n").append(line.getConcept());
+                        }
+                    }
+                    invoiceLine.setConcept(concept.toString());
+                }
             }
         }
 
